The getView method of the shop address list does too many jobs at once. It looks up every view of a new row, copies the address fields into them, and spells out the default label twice, once per state, with the same pair of calls differing only in text and colour. That makes it easy to change one state and forget the other.

Please simplify it so that getView is about reusing rows and wiring taps, and the label calls are written only once. Texts, colours and tap behaviour must stay exactly as they are, and existing callers must need no change.

Today getView does three separate things with the row holder. When convertView is null it inflates a row and fills seven holder fields by findViewById. It then writes name, phone and address into three of those fields, and finally it picks the default label. After all that come the click listeners, which are the part of the method that really depends on the adapter and the position. The holder itself is only a bag of public fields, so everything about its views is done from outside, with viewHolder repeated at the start of nearly every line.

The real duplication is in the default label. Both branches of the isDefault check call setText and then setTextColor on the same view, and only the values differ. The existing comment explains why both calls must appear in each branch: a recycled row may still carry the other state. So the code depends on two branches being kept in step by hand. If someone adds a third property to one branch only, a reused row shows a mix of both states.

I want the holder to look after its own views. It gets one method that finds them in an inflated row and one that shows an address in them. Inside the second, the label becomes one setText and one setTextColor, each choosing its value from isDefault. Neither call is conditional any more, so the recycling rule holds by construction instead of by two matching branches. getView is left with reusing or inflating the row, one call to show the address, and the listeners.

The obvious alternative is a holder constructor that takes the row view. I decide against it because ViewHolderw is public and today has the implicit public no-argument constructor; declaring one with a parameter would take that away from any code that creates a holder. Plain methods leave the constructor and the field names alone. I also considered private helpers on the adapter, but they would still have to reach through the holder for every view, which is the awkwardness I am trying to remove. The new methods can be package-private, as only the adapter needs them.

Two inputs show that the result stays the same. For an address with isDefault true, the present code takes the first branch and sets 默认地址 with colour 0xff27a0ff; the new lines choose the same text and the same colour. For one with isDefault false, both versions give 设为默认 with 0xff555555. If a row that last showed the first address is reused for the second, the present else branch overwrites text and colour, and the new code overwrites them too, because both calls run on every bind.

The order of work matters a little, and I keep it. The views are found after inflation and before the holder is stored with setTag, so a recycled row always comes back with its fields filled. Name, phone and address are set before the label, as now. The address text still comes from the model field spelled adress, and the remark about that spelling moves along with the line it explains. The listeners stay in getView, since they need the position of the current call and the adapter's Click class.

The comment at the top of the file says that getView binds the texts, which would no longer be true, so it has to be reworded to credit ViewHolderw with that and leave getView with the listeners. Nothing changes for callers: MyADDressActivity builds the adapter from a context and the address list, then assigns parentHandler and type, and none of that is touched.

A test should pin down the recycled case above all: bind a default address, pass the same view back in for a non-default one, and check both text and colour, then do it in the opposite direction. A second check can bind an address with distinct name, phone and adress values and confirm that each lands in its own view, because a swapped field is the likeliest slip when lines like these move.

@@ -1,8 +1,8 @@
 /*
  * Each row shows a shop address's name, phone and address plus a default label, and turns taps
- * into Handler messages. getView binds the texts and attaches four Click listeners, each carrying
- * an action code and the row's position. Click.onClick posts them to parentHandler, leaving the
- * work to the handler's owner.
+ * into Handler messages. ViewHolderw finds a row's views and binds the texts. getView attaches
+ * four Click listeners, each carrying an action code and the row's position. Click.onClick posts
+ * them to parentHandler, leaving the work to the handler's owner.
  */
 package com.belvovia.adapter;
 
@@ -56,31 +56,12 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolderw();
 			convertView = inflater.inflate(R.layout.shop_address_item, null);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-			viewHolder.phone = (TextView) convertView.findViewById(R.id.phone);
-			viewHolder.address = (TextView) convertView.findViewById(R.id.address);
-			viewHolder.defaultText = (TextView) convertView.findViewById(R.id.default_text);
-			viewHolder.setDefault = convertView.findViewById(R.id.set_default);
-			viewHolder.edit = convertView.findViewById(R.id.edit);
-			viewHolder.delete = convertView.findViewById(R.id.delete);
+			viewHolder.findViews(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolderw) convertView.getTag();
 		}
-		ShopAddress shopAddress = addressList.get(position);
-		viewHolder.name.setText(shopAddress.name);
-		viewHolder.phone.setText(shopAddress.phone);
-		// The address text comes from the model field named adress.
-		viewHolder.address.setText(shopAddress.adress);
-		// Both branches set the text and the colour, since a recycled row may carry the other
-		// state.
-		if (shopAddress.isDefault) {
-			viewHolder.defaultText.setText("默认地址");
-			viewHolder.defaultText.setTextColor(0xff27a0ff);
-		} else {
-			viewHolder.defaultText.setText("设为默认");
-			viewHolder.defaultText.setTextColor(0xff555555);
-		}
+		viewHolder.bind(addressList.get(position));
 		// New listeners on every bind tie each button to this call's position. The whole-row
 		// listener sends 4, and a tap on a child that has its own listener goes to that child
 		// instead.
@@ -126,5 +107,26 @@
 		public View setDefault;
 		public View edit;
 		public View delete;
+
+		void findViews(View row) {
+			name = (TextView) row.findViewById(R.id.name);
+			phone = (TextView) row.findViewById(R.id.phone);
+			address = (TextView) row.findViewById(R.id.address);
+			defaultText = (TextView) row.findViewById(R.id.default_text);
+			setDefault = row.findViewById(R.id.set_default);
+			edit = row.findViewById(R.id.edit);
+			delete = row.findViewById(R.id.delete);
+		}
+
+		void bind(ShopAddress shopAddress) {
+			name.setText(shopAddress.name);
+			phone.setText(shopAddress.phone);
+			// The address text comes from the model field named adress.
+			address.setText(shopAddress.adress);
+			// The label's text and colour are set on every bind, since a recycled row may carry
+			// the other state.
+			defaultText.setText(shopAddress.isDefault ? "默认地址" : "设为默认");
+			defaultText.setTextColor(shopAddress.isDefault ? 0xff27a0ff : 0xff555555);
+		}
 	}
 }
